Tests that put a server in front of the back-end can only swap answers; they cannot check which requests the app actually sent or wait for a request to arrive, for instance before releasing a held answer. The test base should keep what the front server receives and let tests wait for it.

Today inFront starts an HttpServer whose handler takes the raw query, decodes it and hands it straight to the answer function. The decoded query is then dropped. If a test wants to know whether the app really called a given transaction, it has to record the query inside its own lambda and invent its own synchronisation. For example, a test answering "tp=3005" with a refusal cannot tell whether the app skipped the request or handled the refusal silently. The same gap affects tests that hold an answer with after(hold, json). They have no clean way to see that the request has reached the server before they count the latch down.

I want the base class to keep every decoded query the front server sees, oldest first. I also want two helpers. sentQueries returns a copy of the list for assertions. awaitQuery waits through the existing await, so it drives the activity's looper with the same 10000 ms limit and the same "timed out waiting for" message, until some query contains a given part. Recording inside each test's lambda is what the code suggests today. Doing it once in the handler keeps answer functions about answering.

The handler runs on the server's cached thread pool, while await polls from the test thread. So the store is a CopyOnWriteArrayList, written with fully qualified names as the file already does for reflect.Field and BooleanSupplier. The query is recorded before answer is applied. A request whose answer is held by after is therefore already visible to awaitQuery. inFront clears the list when it puts up a new server, so a second front within one test starts fresh. A null raw query still fails in URLDecoder.decode, as it does now. Existing callers keep working, because answer still receives the same decoded string.

Take a request with raw query "tp%3D3005%26id%3D7". Now the handler passes "tp=3005&id=7" to answer and forgets it. With the change, the same string goes to answer and is also kept. sentQueries() then returns a list holding "tp=3005&id=7", and awaitQuery(main, "tp=3005") returns at once. With no such request, awaitQuery fails with "timed out waiting for a request with tp=3005".

@@ -43,6 +43,7 @@
 
     protected Application app;
     private HttpServer front;
+    private final java.util.List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -57,16 +58,30 @@
         }
     }
 
+    /** The decoded queries the server put up by inFront has had so far, oldest first. */
+    protected java.util.List<String> sentQueries() {
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /** Waits until the server put up by inFront has had a request whose decoded query contains part. */
+    protected void awaitQuery(Activity activity, String part) {
+        await(activity, "a request with " + part, () -> seen.stream().anyMatch(q -> q.contains(part)));
+    }
+
     /**
      * The app's requests made from now on go to a server in front of the back-end replacement:
      * answer gets each request's decoded query and gives the JSON to send ("" for a success with
-     * no body), or null to hand the request on to the back-end.
+     * no body), or null to hand the request on to the back-end. Each decoded query is kept, before
+     * it is answered, for sentQueries and awaitQuery.
      */
     protected void inFront(Function<String, String> answer) throws IOException, ReflectiveOperationException {
+        seen.clear();
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", ex -> {
-            String query = ex.getRequestURI().getRawQuery(), json = answer.apply(URLDecoder.decode(query, UTF_8));
+            String query = ex.getRequestURI().getRawQuery(), decoded = URLDecoder.decode(query, UTF_8);
+            seen.add(decoded);
+            String json = answer.apply(decoded);
             byte[] body = json != null ? json.getBytes(UTF_8) : null;
             if (body == null) {
                 HttpURLConnection backend = (HttpURLConnection) new URL(HostSetup.backend().getBaseUrl() + "?" + query).openConnection();
